In the schedule entry selection dialog, OK can be pressed while no entry is selected. The dialog then closes with an empty result, as if nothing had been confirmed. OK should only be available while at least one entry is selected, so users notice the missing choice.

The OK button is created, made non-opaque and given its action listener, and nothing ties its enabled state to the table. It can therefore be pressed from the moment the dialog opens. `getResult` then takes the `_ok` branch and builds its list from `_table.getSelectedRows()`, which is empty when no row is marked. The comment there even describes that case. Callers receive only a list of `ScheduleEntry` objects, so a confirmed nothing tells them no more than that no entry was chosen, and the user gets no hint of what was missed.

I want the button to follow the table's selection. A `ListSelectionListener` on the selection model covers mouse, keyboard and programmatic changes alike, in both single and multiple selection. The alternative is to check the count when OK is pressed and refuse to close, but that needs a message to explain itself, whereas a disabled button shows the state up front. I set the state once directly as well, because the listener only fires on a change and the dialog normally opens with nothing selected.

With zero rows selected, OK is enabled today and pressing it yields a list of size 0; afterwards `getSelectedRowCount() > 0` is false and the button is disabled. With two rows selected the button is enabled and the result holds those two entries in view order, as now. If the user deselects the last row, OK becomes unavailable again. I do not filter on adjusting events, since recomputing the state is cheap and always reflects the current selection. A double-click on a row probably confirms through the same button; a disabled Swing button ignores `doClick()`, so that route cannot bypass the rule either.

The comment in `getResult` about an empty confirmed list stops being true and has to change. A test should pin down that OK starts disabled, becomes enabled when a row is selected, and is disabled again after the selection is cleared.

@@ -26,6 +26,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This class implements a modal dialog window in which the user selects one or several entries from a list of
@@ -159,6 +161,15 @@
 		btnPanel.setOpaque(false);
 		_btnOk = new FsButton(_host.getResourceBundle().getString("global_OK"));
 		_btnOk.setOpaque(false);
+		// OK confirms a selection, so it is only available while at least one entry is selected.
+		// The listener reports changes only, therefore the initial state is set here.
+		_btnOk.setEnabled(_table.getSelectedRowCount() > 0);
+		_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			public void valueChanged(ListSelectionEvent e) {
+				_btnOk.setEnabled(_table.getSelectedRowCount() > 0);
+			}
+		});
 		_btnOk.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -195,8 +206,8 @@
 		// Blocks until OK or Cancel hides the modal dialog.
 		setVisible(true);
 		if (_ok) {
-			// Rows are returned in view order; if OK is pressed with nothing selected, the list is
-			// empty.
+			// Rows are returned in view order. OK is disabled while nothing is selected, so the
+			// list holds at least one entry here.
 			List<ScheduleEntry> entries = new ArrayList<ScheduleEntry>(_table.getSelectedRowCount());
 			int[] selectedRows = _table.getSelectedRows();
 			for (int selectedRow : selectedRows) {
